Only one failure path is checked today: a GIF the host does not have, fetched with the GIF screen's download button. Nothing checks that the GIF screen's set button stops when its download fails rather than going on to open the GIF wallpaper set-up. Nothing checks the video screen's download against a missing file at all. The existing case also skips the clean-up every other test does first. Please cover these failures too. Each should end in the download error toast, save no file and open no other screen, and each should start from a clean download folder.

The detail screens are tested almost entirely along the happy path. For GIF and video, the screen is opened through the `detail` helper, a button is pressed, and the test waits with `TestUtil.idleUntil` for the success toast `R.string.d3`. It then compares the saved file in `WALLPAPERS` with the stub's size and reads the next started activity. The one unhappy case, `aWallpaperTheHostLacksEndsInTheDownloadError`, opens the GIF screen on "/GifX/Animal/missing.gif" and presses `R.id.k7`. It waits for the `R.string.d2` toast and asserts that WALLPAPERS/missing.gif does not exist.

That single case leaves three gaps. First, the set button on the GIF screen, `R.id.tn`, downloads before it opens the set-up screen. According to the comment in `gifDetail`, it downloads the GIF and then opens the set-up with its link. If the download fails, the screen should stop there. No test says so, so a regression that opens `SetupActivity` with a link to a file that was never written would go unnoticed. Second, the video screen's download, `R.id.k8`, is only exercised against a file the host has. Third, the existing case never calls `deleteDownload` first, although the file header says each test deletes its file first so that existence checks see only this run's download. Today a stray missing.gif would make that assertion fail for the wrong reason.

I want one assertion shape for all of these. Press the button, wait for the `d2` toast, check that no file with the path's last segment sits in `WALLPAPERS`, and check that the screen started no activity. That last check is the new part, and it is what catches a failed set going on to the set-up screen. It is sound because the screens start nothing of their own on creation. In `gifDetail` the first `getNextStartedActivity` after the set press returns the set-up intent. In `videoDetailAndTheVideoWallpaper`, `chosen` right after the share press gets the chooser. If either screen had started something during `setup()`, those reads would have returned it instead. So after a failed download, `getNextStartedActivity` should be null. That matches what `imageDetail` already asserts after a successful download.

I put this into a static helper, `assertDownloadFails(Activity screen, int button, String path)`, beside `assertFavouriteToggles`. The helper calls `deleteDownload(path)` itself, so every failure case starts clean without each test having to remember. It then computes the saved name the same way `deleteDownload` does, by keeping what follows the last slash. It declares `throws Exception` because the tests that call `TestUtil.idleUntil` all do. I chose a helper over three copies of the same five lines. The header already describes the download and existence discipline as shared across tests, and the file already factors shared assertions into static helpers such as `chosen` and `assertFavouriteToggles`.

For the paths, the GIF literal "/GifX/Animal/missing.gif" is already used and evidently reaches the stub server and comes back 404. I lift it into a constant, `MISSING_GIF`, next to `WALLPAPERS`, so that the download case and the set case aim at the same absent file. For the video I have no known-missing literal. Rather than invent a folder, I derive one from `WallpaperUrls.animalVideos[0]`. A small helper, `missing(path, name)`, keeps everything up to and including the last slash and appends the given name. The folder is then one the server really serves from, and only the file is absent.

Here is how the video path works out. The saved name in `videoDetailAndTheVideoWallpaper` is "Animal_5dSysfQxKixS.mp4". The test deletes it with `deleteDownload(path)`, which keeps only the part after the last slash. So `animalVideos[0]` probably ends in "/Animal_5dSysfQxKixS.mp4", and `missing(animalVideos[0], "missing.mp4")` gives the same folder followed by "missing.mp4". The helper then deletes and checks WALLPAPERS/missing.mp4. For the GIF, `MISSING_GIF` gives "missing.gif". That is the same file name the old assertion checked, so the rewritten case checks exactly what it checked before and more.

Now compare the GIF download case before and after. Today, pressing `k7` on "/GifX/Animal/missing.gif" waits for `d2` and asserts that WALLPAPERS/missing.gif does not exist. Afterwards the same press first deletes WALLPAPERS/missing.gif, waits for the same `d2` toast, asserts the same absence, and also asserts that no activity was started. No existing check is loosened; one is added.

The GIF set case opens the same screen on `MISSING_GIF` and presses `R.id.tn`. The download that set performs should hit the 404 and show `d2`. After that, `getNextStartedActivity` must be null, meaning no `SetupActivity` intent carrying a content link. If the screen ignored the failure and went on, the helper would fail on that null check. I deliberately leave `SET_AUTO_WALL_CHANGER` out of this case. `setUp` turns it on, but the lines I can see do not show whether the screen turns it off before or after the download. Asserting either way would tie the test to an ordering I have not established. Whether a failed set should still turn the auto changer off is a separate question.

For the video case I also keep the preview check from the happy test. The `VideoView` path should still equal `WallpaperUrls.toWallpaperUrl(path)`, because the preview streams the URL whether or not the file exists. That shows the screen really opened on the missing item before the download is tried. After the failed download I also assert that the `live_wallpaper` preferences hold no `path_video`. In the happy test that key is filled only once set is pressed after a download. A failed download must never leave a path there, or the wallpaper engine would later go looking for a file that does not exist. Robolectric gives each test fresh preferences, so null is the right expectation.

One assumption needs stating. The video screen probably uses the same `d2` error string as the GIF screen, since it uses the same `d3` string for success. If it turned out to use another message, this case would tell us, and it would need that string. I use `R.id.k8` as the video download button because it is the button whose press in the happy test ends in the `d3` toast and a saved file.

The image screen stays out of this. Its success message is the literal "Download image finish" rather than a resource, and I do not know what it shows on failure. Guessing would give a test that asserts an invented text. The task therefore covers only the GIF and video screens, and the header comment says so.

The header comment needs one more sentence. It describes what the tests open and press, and after this it should say that a wallpaper the host lacks is tried on the GIF screen's download and set buttons and on the video screen's download button. It should also say what each must end in. The comment on the old case moves onto the `MISSING_GIF` constant, where the 404 fact belongs. The rest of the header stays true as it stands.

Nothing outside the file depends on what changes. `chosen`, `detail`, `deleteDownload` and `WALLPAPERS` keep their names and behaviour, so the other test that calls `DetailScreensTest.chosen` gets exactly what it gets today. The new helpers are package-level statics like the existing ones. No new imports are needed, since `Context`, `VideoView`, `assertNull` and `shadowOf` are all imported already.

@@ -4,7 +4,9 @@
  * from ContentServer and land in WALLPAPERS; each test first deletes its file, so size and
  * existence checks see this run's download only. setUp turns SET_AUTO_WALL_CHANGER on so that each
  * set action can be seen turning it off. The video test goes on to run VideoWallpaperService's
- * engine against ShadowMediaPlayer, both with a readable file and with one that fails.
+ * engine against ShadowMediaPlayer, both with a readable file and with one that fails. A wallpaper
+ * the host lacks is tried on the GIF screen's download and set buttons and on the video screen's
+ * download button: each must end in the download error toast, save no file and open no screen.
  */
 package com.moro.live.wallpapers3d;
 
@@ -65,6 +67,9 @@
      */
     static final File WALLPAPERS = new File(Environment.getDataDirectory(), "data/com.moro.live.wallpapers3d/Wallpapers");
 
+    /** A GIF path the host answers 404 for. */
+    static final String MISSING_GIF = "/GifX/Animal/missing.gif";
+
     @Before
     public void setUp() throws Exception {
         ContentServer.pointApp();
@@ -108,6 +113,28 @@
         assertEquals(kind, sent.getStringExtra("LIVDSRZULELA"));
         screen.findViewById(heart).performClick();
         assertFalse(db.queryFavorite(url).moveToFirst());
+    }
+
+    /**
+     * A path in the same folder as the given one, ending in the given name instead, so it points
+     * at a folder the host serves but a file it does not have.
+     */
+    static String missing(String path, String name) {
+        return path.substring(0, path.lastIndexOf('/') + 1) + name;
+    }
+
+    /**
+     * Presses a button that has to download a wallpaper the host lacks: it must end in the d2
+     * error toast, leave no file behind and open no other screen.
+     */
+    static void assertDownloadFails(Activity screen, int button, String path) throws Exception {
+        deleteDownload(path);
+        screen.findViewById(button).performClick();
+        TestUtil.idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.d2)));
+        assertFalse(new File(WALLPAPERS, path.substring(path.lastIndexOf('/') + 1)).exists());
+        // A failed download must not go on to a chooser, the GIF set-up or the live-wallpaper
+        // picker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -186,12 +213,15 @@
 
     @Test
     public void aWallpaperTheHostLacksEndsInTheDownloadError() throws Exception {
-        // The host answers 404 for this path, which must end in the d2 error toast and leave no
-        // file behind.
-        DetailGifActivity screen = Robolectric.buildActivity(DetailGifActivity.class, detail(DetailGifActivity.class, "LIST_GIF", "POSITION_GIF", "/GifX/Animal/missing.gif")).setup().get();
-        screen.findViewById(R.id.k7).performClick();
-        TestUtil.idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.d2)));
-        assertFalse(new File(WALLPAPERS, "missing.gif").exists());
+        DetailGifActivity screen = Robolectric.buildActivity(DetailGifActivity.class, detail(DetailGifActivity.class, "LIST_GIF", "POSITION_GIF", MISSING_GIF)).setup().get();
+        assertDownloadFails(screen, R.id.k7, MISSING_GIF);
+    }
+
+    @Test
+    public void settingAGifTheHostLacksOpensNoSetUp() throws Exception {
+        // Set downloads first, so the 404 must stop it before the GIF wallpaper set-up is opened.
+        DetailGifActivity screen = Robolectric.buildActivity(DetailGifActivity.class, detail(DetailGifActivity.class, "LIST_GIF", "POSITION_GIF", MISSING_GIF)).setup().get();
+        assertDownloadFails(screen, R.id.tn, MISSING_GIF);
     }
 
     @Test
@@ -243,4 +273,15 @@
         blank.onSurfaceCreated(blank.getSurfaceHolder());
         assertNull(blank.mediaPlayer);
     }
+
+    @Test
+    public void aVideoTheHostLacksEndsInTheDownloadError() throws Exception {
+        String path = missing(WallpaperUrls.animalVideos[0], "missing.mp4");
+        DetailVideoActivity screen = Robolectric.buildActivity(DetailVideoActivity.class, detail(DetailVideoActivity.class, "LIST_VIDEO", "POSITION_VIDEO", path)).setup().get();
+        // The preview still streams the URL; only the download has to fail.
+        assertEquals(WallpaperUrls.toWallpaperUrl(path), shadowOf((VideoView) screen.findViewById(R.id.yg)).getVideoPath());
+        assertDownloadFails(screen, R.id.k8, path);
+        // A failed download stores no path for the wallpaper engine to look for.
+        assertNull(screen.getSharedPreferences("live_wallpaper", Context.MODE_PRIVATE).getString("path_video", null));
+    }
 }
